The home screen tests leave three behaviours unpinned. The countdown is only checked with whole-second durations, so the rounding of a part second, which its own comment describes as (ms + 999) / 1000, is never exercised. Nothing checks what happens when a drawer item is chosen while a dashboard tile's section is stacked over Home. And popping a tile's section with back is never shown to stay out of the press-twice-to-exit count. Tests should cover all three so a regression in any of them fails loudly.

The countdown test starts the view with 90000 ms and with a span of days, hours, minutes and seconds. Every one of those is a whole number of seconds. The comment works out the display as (90000 + 999) / 1000 = 90 seconds, and the + 999 only matters when a partial second is left. A view that floored the value, or one that ticked at the wrong offset inside a second, would pass today's test unchanged. I want a separate case that starts the view with a duration that is not a whole second.

For 1500 ms the formula gives (1500 + 999) / 1000 = 2, so the display right after start must read "0 Days 00 Hrs 00 Min 02 Sec". A floored view would show 01 Sec here. The existing comment says the first tick falls at endTime - 89 * 1000 for a 90 second run, which means ticks land on whole seconds before the end time. For 1500 ms that puts the first tick at endTime - 1000, 500 ms after start. With exactly 1000 ms left, (1000 + 999) / 1000 = 1, so idling the main looper for 500 ms must show 01 Sec. One further second reaches the end time, where (0 + 999) / 1000 = 0, and the view must settle on all zeros. I also add a 1 ms start, which rounds up to (1 + 999) / 1000 = 1 second. It pins the smallest positive input and shows that it does not read as zero straight away.

The second gap concerns how drawer items and dashboard tiles interact. The dashboard test shows that a tile adds its section on top of Home, so fragment_home and the tile's tag are present together. The drawer test shows that after each drawer item exactly one fragment is left. But every step of that loop starts from a state with a single fragment, so it never covers the stacked state that a tile leaves behind. If the drawer handler replaced only the visible fragment and left the tile's back stack entry alone, Home or the tile's section would linger behind the new section. A later back would then pop into a stale screen.

The new case clicks the Events tile, confirms that both fragment_events and fragment_home are there, opens the drawer and picks Contact Us. It then checks that the drawer is closed, the title reads "Contact Us", exactly one fragment remains, fragment_contact_us is the shown tag and neither fragment_events nor fragment_home can still be found. The shown helper uses findFragmentByTag, which probably also finds fragments kept alive by a back stack record, so these negative checks really test that the stack was cleared. To be thorough, one back afterwards must produce the exit warning toast and leave Contact Us in place rather than pop to Events.

I deliberately use the Events tile in both new tests. In the dashboard test's parallel arrays, llDashEvents is the one tile whose expected tag and title share its name. Using it keeps the new cases free of any question about how the other tiles map.

The third gap is in the back button rules. The dashboard loop pops each tile's section with back and checks the tags and the title, but it never checks that no toast appears during that pop. The exit logic is a two-press scheme. If popping a section counted as the first press, a user returning from a section and pressing back once would close the app without warning. I add an assertNull on ShadowToast.getLatestToast() right after each pop inside the loop. Robolectric clears the shown toasts between tests, and nothing earlier in that test presses back on a bare Home, so any toast at that point comes from the pop itself.

That sharpens the loop, but it does not prove the exit state machine is untouched. A pop could show no toast and still arm the exit flag. So I add a dedicated test. It opens the Events tile, presses back, and checks that no toast appears, the activity is not finishing and the title is "Projection" again. The next back must show exactly one toast with the text "Press back again to exit" and still not finish. Only the back after that may finish the activity. The count check, shownToastCount equal to 1, catches a pop that showed a toast of some other kind as well.

I considered folding these checks into backOnHomeAsksOnceThenFinishes. That test pins the plain Home case, though, and is easier to read as it stands. A separate test named for the tile case says plainly which rule broke when it fails. The same goes for the countdown. Extending the existing countdown test with more start calls would make its failure messages harder to attribute, so the part-second case gets its own method.

The drawer test compares the fragment count with getSupportFragmentManager().getFragments().size() inline. The drawer-over-tile test needs the same count, so I move it into a small fragments helper next to shown and use it in both places. The assertion in the drawer loop stays exactly the same, just spelled through the helper. Its comment about exactly one fragment remains true.

No new imports are needed. ShadowToast, Duration, Looper and shadowOf are already imported and used the same way elsewhere in the class. The idle and click helpers already run the main thread long enough for drawer motion and fragment transactions to finish, so the new tests follow the same rhythm. They click, idle, then assert, and call idle after every back that pops a section. The toast-only backs in the new test follow the existing back tests, which assert right after onBackPressed without idling.

A few edge cases remain. In the countdown case, idling for 500 ms must run the tick scheduled at exactly that offset, and Robolectric's paused looper runs tasks whose time is at or before the new clock. After the countdown reaches zero, the existing comment says update posts no further tick, so the second start(1) runs from a clean state. If the drawer does not clear the stacked section, the new test fails on the fragment count or on a stale tag, which is exactly the regression it guards. The class header already lists the countdown, the dashboard tiles, the drawer items and the back-button rules among what it covers, so it needs no change.

@@ -89,6 +89,11 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
+    private int fragments() {
+        // Counts every fragment the support fragment manager still holds, covered or not.
+        return home.getSupportFragmentManager().getFragments().size();
+    }
+
     private boolean shown(String tag) {
         // A section counts as shown while a fragment with its tag is registered, even if another
         // fragment covers it.
@@ -144,6 +149,28 @@
         assertEquals("2 Days 03 Hrs 04 Min 05 Sec", countdown.getText().toString());
         // After the end time has passed, the view shows zero and update posts no further tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        assertEquals("0 Days 00 Hrs 00 Min 00 Sec", countdown.getText().toString());
+    }
+
+    @Test
+    public void countdownRoundsAPartSecondUpAndTicksOnTheWholeSecond() {
+        CountdownView countdown = (CountdownView) home.findViewById(R.id.CountdownView);
+        // 1500 ms gives (1500 + 999) / 1000 = 2 seconds, so the half second left over shows as a
+        // whole one instead of being dropped.
+        countdown.start(1500);
+        assertEquals("0 Days 00 Hrs 00 Min 02 Sec", countdown.getText().toString());
+        // The first tick falls at endTime - 1 * 1000, 500 ms after start, when (1000 + 999) / 1000
+        // = 1 second is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0 Days 00 Hrs 00 Min 01 Sec", countdown.getText().toString());
+        // One more second reaches the end time, and the view settles on zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0 Days 00 Hrs 00 Min 00 Sec", countdown.getText().toString());
+
+        // Even 1 ms rounds up to (1 + 999) / 1000 = 1 second rather than reading as zero at once.
+        countdown.start(1);
+        assertEquals("0 Days 00 Hrs 00 Min 01 Sec", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0 Days 00 Hrs 00 Min 00 Sec", countdown.getText().toString());
     }
 
@@ -177,6 +204,8 @@
             // Back pops only the tile's section, which leaves Home and its title in place.
             home.onBackPressed();
             idle();
+            // Popping a section is a back of its own, so it shows no exit warning.
+            assertNull(ShadowToast.getLatestToast());
             assertFalse(shown(tags[i]));
             assertTrue(shown("fragment_home"));
             assertEquals("Projection", title());
@@ -222,9 +251,34 @@
             assertEquals(titles[i], title());
             // Exactly one fragment is left, so a drawer item replaces whatever was there before
             // instead of stacking on it.
-            assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, fragments());
             assertTrue(shown(tags[i]));
         }
+    }
+
+    @Test
+    public void drawerItemOverATileSectionReplacesBothHomeAndTheSection() {
+        click(R.id.llDashEvents);
+        assertTrue(shown("fragment_events"));
+        assertTrue(shown("fragment_home"));
+
+        openDrawer();
+        click(R.id.llContactUs);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals("Contact Us", title());
+        // The section stacked by the tile goes together with Home, so neither is left behind the
+        // new section.
+        assertEquals(1, fragments());
+        assertTrue(shown("fragment_contact_us"));
+        assertFalse(shown("fragment_events"));
+        assertFalse(shown("fragment_home"));
+
+        // With nothing stacked any more, back warns instead of popping to the old section.
+        home.onBackPressed();
+        idle();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("fragment_contact_us"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -263,4 +317,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromATileSectionDoesNotCountTowardsExit() {
+        click(R.id.llDashEvents);
+        home.onBackPressed();
+        idle();
+        // The pop brings Home back without a warning and without arming the exit.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals("Projection", title());
+
+        // Home then needs the usual two presses: one warning, then the exit.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
